Header rows in the register playlist picker are tappable, but a tap on one does nothing. Building an initial playlist for a skill level means tapping every video in a section one at a time. A tap on a header should add every video under it, up to the next header, to that level's initial playlist. If every video in the section is already in, the tap should remove them all. Videos already in the playlist keep their position, and newly added ones go to the end in list order. A header with no videos under it stays inert.

Today `toggleInPlaylist` returns at once for a header, and its comment says only that a header row has no buttons. The click listener is still set on header holders in `onBindViewHolder`, so the row takes the tap and ignores it. The list already groups videos under header rows, so a header is the natural place for a section-wide action. This picker only edits membership, so the whole-section tap fits its job.

Numbering a new member is currently done inline in `setInPlaylist`. It loops over the list and takes the maximum of each item's `getInitialPlaylistOrder(skillLevel) + 1`, starting from 0. A section toggle needs the same rule for each item it adds. I am moving that loop into a small private method that returns the next order. `setInPlaylist` then calls it, and the section code calls it once per added video. Duplicating the loop would let the two numbering rules drift apart. Each call sees the orders written so far, so videos added in one sweep get consecutive orders in list order.

For the section itself, I take the header's adapter position from the holder. I walk forward from the next position until I reach another header or the end of the list, noting whether every video in that range is a member. If the range is empty, the method returns without changing anything. If every video is in, each gets order -1. Otherwise only the non-members are appended, and existing members keep their orders. That matches what tapping a single row does: removal leaves gaps, and additions go after the highest order left. If `getAdapterPosition` reports `RecyclerView.NO_POSITION` during a pending layout, the tap is ignored rather than guessed at.

I considered calling `setInPlaylist` or `setNotInPlaylist` for each video in the section. Those need a `ViewHolder`, and most rows in a long section are probably off screen with no holder at all. I write the orders directly on the items instead. Then I call `notifyItemRangeChanged` for the section. Rebinding runs the existing `isInInitialPlaylist` check and redraws the buttons and overlay through the `false` paths. After that I call `onPlaylistChanged` once, so the listener hears about the change even if no row is rebound right away. Binding still reports a change per row as before. I leave that alone because it is not part of this feature.

An example: a section holds A at -1, B at 3 and C at -1, and the highest order elsewhere is 5. Under the present lines, tapping its header changes nothing. Under the new lines, not every video is in, so A gets 6 and C gets 7 while B stays at 3. A second tap finds all three in, and sets A, B and C to -1. The next single-row addition then numbers from whatever maximum remains. If no video anywhere is in, the first section tap gives its videos 0, 1, 2 and so on, the same as tapping them one by one.

If `skillLevel` is not one of the three playlist names, no video reads as a member. A header tap then tries to add the whole section, the order setter only logs, and the rows rebind as non-members. That is the same outcome as tapping single rows with a bad level. Single-row behaviour is unchanged: the inline loop in `setInPlaylist` and the new method compute the same value.

Two comments need mending. The one above `toggleInPlaylist` must describe header taps. The file's opening comment says tapping writes orders through `setInPlaylist` or `setNotInPlaylist`. That now holds only for video rows, so I am narrowing it and describing the section toggle there.

A test should cover the following:
- A mixed section appends only the non-members, in list order, after the global maximum.
- A fully-member section is cleared to -1.
- A header followed directly by another header, or sitting last in the list, changes nothing and sends no callback.
- Videos in neighbouring sections keep their orders.

@@ -1,7 +1,8 @@
 /*
  * Lists videos, with header rows, for one skill level and lets the user tap a row to add it to or
- * remove it from that level's initial playlist. Membership and position live in each VideoItem's
- * initial-playlist order for skillLevel. Binding reads that order, and tapping writes it through
+ * remove it from that level's initial playlist. Tapping a header adds every video in its section,
+ * or removes them all when all are already in. Membership and position live in each VideoItem's
+ * initial-playlist order for skillLevel. Binding reads that order, and tapping a video writes it through
  * setInPlaylist or setNotInPlaylist. Both methods also swap the add and remove buttons, shade the
  * overlay and call onPlaylistChanged. Binding calls them with false, which updates the view only,
  * yet still reports a change on every bind.
@@ -152,9 +153,13 @@
     }
 
     // Check if playlist contains the video
-    // If isInPlaylist, remove from playlist, else add to playlist; a header row has no buttons
+    // If isInPlaylist, remove from playlist, else add to playlist; a header row has no buttons,
+    // so tapping it toggles every video in its section at once
     private void toggleInPlaylist(ViewHolder holder) {
-        if (holder.mItem.isHeader) return;
+        if (holder.mItem.isHeader) {
+            toggleSection(holder.getAdapterPosition());
+            return;
+        }
         if(holder.mItem.isInInitialPlaylist(skillLevel)){
             setNotInPlaylist(holder, true);
         } else {
@@ -164,14 +169,8 @@
 
     private void setInPlaylist(ViewHolder holder, boolean addToPlaylist) {
         if (addToPlaylist) {
-            // A new item is numbered after the highest order in the list, e.g. with orders 1, 2
-            // and 5 in, it gets order 6.
-            int order = 0;
-            // When no item is in the playlist, each returns -1 + 1 = 0, so the first item added
-            // gets order 0. The tapped item is still at -1 at this point, so it does not raise the
-            // maximum.
-            for (VideoItem item : list) order = Math.max(order, item.getInitialPlaylistOrder(skillLevel) + 1);
-            holder.mItem.setInitialPlaylistOrder(order, skillLevel);
+            // The tapped item is still at -1 at this point, so it does not raise the maximum.
+            holder.mItem.setInitialPlaylistOrder(nextInitialPlaylistOrder(), skillLevel);
         }
 
         // INVISIBLE rather than GONE keeps the buttons' space, so the row layout does not shift.
@@ -195,6 +194,42 @@
         holder.removeButton.setVisibility(View.INVISIBLE);
         holder.playlistModeOverlay.setBackgroundColor(holder.mView.getContext().getResources().getColor(R.color.transparency_50pc));
 
+        playlistCallbackListener.onPlaylistChanged();
+    }
+
+    // A new item is numbered after the highest order in the list, e.g. with orders 1, 2 and 5 in,
+    // it gets order 6. When no item is in the playlist, each returns -1 + 1 = 0, so the first item
+    // added gets order 0.
+    private int nextInitialPlaylistOrder() {
+        int order = 0;
+        for (VideoItem item : list) order = Math.max(order, item.getInitialPlaylistOrder(skillLevel) + 1);
+        return order;
+    }
+
+    // Adds every video between the header at headerPosition and the next header, or removes them
+    // all when every one is already in. Members keep their orders; new ones go last, in list order.
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) return;
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allInPlaylist = true;
+        while (end < list.size() && !list.get(end).isHeader) {
+            if (!list.get(end).isInInitialPlaylist(skillLevel)) allInPlaylist = false;
+            end++;
+        }
+        if (end == start) return;
+
+        for (int i = start; i < end; i++) {
+            VideoItem item = list.get(i);
+            if (allInPlaylist) {
+                item.setInitialPlaylistOrder(-1, skillLevel);
+            } else if (!item.isInInitialPlaylist(skillLevel)) {
+                item.setInitialPlaylistOrder(nextInitialPlaylistOrder(), skillLevel);
+            }
+        }
+
+        // Rebinding redraws the buttons and overlay of each row from the new orders.
+        notifyItemRangeChanged(start, end - start);
         playlistCallbackListener.onPlaylistChanged();
     }
 
